The permissions client can look a permission up or delete it, but it cannot answer a plain "does this exist?" question. Deleting also gives no sign of whether anything was removed. Cleanup and setup code therefore has to fetch the whole permission and unwrap an Optional just to test for presence, then call a delete that returns nothing. The client should offer yes/no existence checks, both by id and by resource type plus display name. It should also offer deletes that skip a missing permission and report whether one was removed, so callers can write idempotent cleanup without repeating the same lookup-then-delete code.

The interface offers two ways to identify a permission. One is by id, through findPermissionById and deletePermissionById, along with the deprecated name-based variants that simply forward to them. The other is by resource type plus display name, through findByResourceTypeAndDisplayName and deleteByResourceTypeAndDisplayName. Both finders return Optional<Permission>, and all the deletes return void.

That leaves a gap for a very common pattern. Code that prepares or tears down permissions, like the test that deletes "readers", "writers" and the BUILD permission "weekly", often only wants to know whether a permission is there. It then wants to remove the permission if so. Today that means calling a finder, calling isPresent on the Optional, and then calling a delete that says nothing about what happened. Every caller that wants idempotent cleanup has to rebuild those three steps. None of them learns from the client whether a removal took place.

I want four additions. The first two are yes/no existence checks, one per identification style. The other two are deletes that skip a missing permission and return whether they removed one. The class comment should also mention checking alongside finding, creating, changing and deleting.

These must be default methods. The interface already has a concrete implementation, and the client factory holds the interface type. An abstract method would force that implementation to change and would risk any other implementor. Every new method can be built entirely from methods the interface already declares. The existence check by id is findPermissionById(id).isPresent(). The check by resource type and display name is the same over findByResourceTypeAndDisplayName. The conditional deletes call the matching check first and then the existing void delete. Nothing in the REST layer changes, no request is shaped differently, and nothing an existing caller does today behaves differently.

I name both checks permissionExists and overload them on their parameters, one taking a String id and the other a ResourceType and a String display name. The arity and types differ, so there is no ambiguity, and the pair mirrors the two finder styles. For the deletes I follow the names already in the file. deletePermissionByIdIfExists sits next to deletePermissionById, and deleteByResourceTypeAndDisplayNameIfExists sits next to deleteByResourceTypeAndDisplayName. I considered making the existing deletes return a boolean, but changing the return type of a public interface method breaks the implementation's signature. It would also break any caller compiled against void, so separate methods are the compatible choice.

A conditional delete could be pushed down to the server, for example by interpreting a not-found response. I do not know here how the implementation reacts to deleting a missing id. It probably throws or maps a status code, and that still has to be checked. Building the new methods on the public finders keeps them independent of that detail. The cost is that lookup and deletion are two calls, not one atomic operation, and the javadoc must say so. If another client deletes the permission between the check and the delete, the delete behaves exactly as deletePermissionById would today for a missing id. If another client creates it right after a negative check, the method returns false and leaves the new permission alone. That is the honest outcome for a non-atomic helper.

The resource type and display name variant has one more wrinkle. findByResourceTypeAndDisplayName is documented as cached, so the check by display name inherits that cache. A stale entry can report a permission that is already gone, or miss one created since the cache was filled. I say this in the javadoc of both the check and the conditional delete, so nobody mistakes them for a fresh server read. The id-based lookup carries no such note in its documentation, so I make no claim either way there.

While I am in the delete region, the deprecated deletePermissionByName javadoc points only to deletePermissionById. I extend the pointer to mention the new conditional delete, since someone migrating off the deprecated name may well want it. The two non-deprecated deletes had no documentation at all. I give each a one-line description plus a reference to its conditional counterpart, which makes the pair discoverable from either side.

Here is an example. Suppose the server holds a permission with id "readers" and no permission with id "ghost". Today, deleting "ghost" safely means calling findPermissionById("ghost"), getting Optional.empty(), and skipping the delete by hand. With the new methods, deletePermissionByIdIfExists("ghost") looks up the id, finds nothing, makes no delete call and returns false. deletePermissionByIdIfExists("readers") finds the permission, calls deletePermissionById("readers") and returns true. Similarly, permissionExists(ResourceType.BUILD, "weekly") is true while that permission is cached as present. After deleteByResourceTypeAndDisplayNameIfExists(ResourceType.BUILD, "weekly") removes it, that call returns true, and a second call returns whatever the cache then reports.

Tests should pin down several cases, with the client's lookups stubbed. permissionExists should return true and false for a present and an absent id, and likewise for the resource type plus display name pair. The conditional deletes should return false without ever invoking the underlying delete when the lookup is empty. They should return true and invoke the delete exactly once, with the same arguments, when the lookup finds a permission. A regression check should also confirm that the existing void deletes are still called directly, as before, when used on their own.

Callers see only additions. The existing methods keep their signatures, annotations and behaviour, so every current use, including the deprecated name-based delete the test still exercises, compiles and works unchanged. The only visible differences are the four new default methods and the refreshed comments describing them.

@@ -16,7 +16,7 @@
 import org.jalrenor.access.rest.permission.UpdatePermissionRequest;
 
 /**
- * Permissions over REST: find, create, change and delete.
+ * Permissions over REST: find, check for existence, create, change and delete.
  */
 public interface PermissionsClient extends AccessClientBase<PermissionsClient> {
 
@@ -40,10 +40,24 @@
     Optional<Permission> findPermissionById(@Nonnull String id);
 
     /**
+     * @return whether a permission with the id exists
+     */
+    default boolean permissionExists(@Nonnull String id) {
+        return findPermissionById(id).isPresent();
+    }
+
+    /**
      * @return the permission of the resource type with the display name, if it exists (cached)
      */
     @Nonnull
     Optional<Permission> findByResourceTypeAndDisplayName(@Nonnull ResourceType resourceType, @Nonnull String displayName);
+
+    /**
+     * @return whether the resource type has a permission with the display name (cached, like the lookup it uses)
+     */
+    default boolean permissionExists(@Nonnull ResourceType resourceType, @Nonnull String displayName) {
+        return findByResourceTypeAndDisplayName(resourceType, displayName).isPresent();
+    }
 
     /**
      * @return the permission after its fields were replaced
@@ -53,13 +67,50 @@
 
     /**
      * @deprecated the name is the id; use {@link #deletePermissionById(String)}
+     * or {@link #deletePermissionByIdIfExists(String)}
      */
     @Deprecated
     void deletePermissionByName(@Nonnull String name);
 
+    /**
+     * Deletes the permission of the resource type with the display name.
+     * See {@link #deleteByResourceTypeAndDisplayNameIfExists(ResourceType, String)} to skip a missing one.
+     */
     void deleteByResourceTypeAndDisplayName(@Nonnull ResourceType resourceType, @Nonnull String displayName);
 
+    /**
+     * Deletes the permission of the resource type with the display name only if it exists.
+     * The check uses the cached lookup and is a separate call from the deletion, so it is not atomic.
+     *
+     * @return whether a permission was found and deleted
+     */
+    default boolean deleteByResourceTypeAndDisplayNameIfExists(@Nonnull ResourceType resourceType, @Nonnull String displayName) {
+        if (!permissionExists(resourceType, displayName)) {
+            return false;
+        }
+        deleteByResourceTypeAndDisplayName(resourceType, displayName);
+        return true;
+    }
+
+    /**
+     * Deletes the permission with the id.
+     * See {@link #deletePermissionByIdIfExists(String)} to skip a missing one.
+     */
     void deletePermissionById(@Nonnull String id);
+
+    /**
+     * Deletes the permission with the id only if it exists.
+     * The check is a separate call from the deletion, so it is not atomic.
+     *
+     * @return whether a permission was found and deleted
+     */
+    default boolean deletePermissionByIdIfExists(@Nonnull String id) {
+        if (!permissionExists(id)) {
+            return false;
+        }
+        deletePermissionById(id);
+        return true;
+    }
 
     /**
      * @return the permission after the request's fields were merged in
